When the reply list stays empty, shows the wrong page or keeps its refresh indicator, the log is of little help. It only says that a load started, and a value the screen cannot use is dropped silently. The log should show which page was requested and how that load ended, and warn about dropped values, without recording user content. What users see must stay unchanged.

Today onStartLoad writes the fixed text "onStartLoad" before the page is even chosen. The choice between pager.currentPage and pager.pageStart is the interesting part, because a wrong value there gives a repeated or skipped page, yet neither the page nor the mode reaches the log. The end of a load leaves no trace here either: the lambda given to getReplyList only calls refreshCompleted, and updateListData passes its data on without a word. The observer in subViewModel has the worst gap, since a value that fails the `it is PageData<*>` check simply disappears.

I want one line per step of a load, so that the log alone separates the cases: requested but never answered, completion signalled without data, data delivered, and value ignored. The start line has to move below the page calculation, because only then is there something useful to print. I read isLoadingMore once into a local value and use it for the page choice, the start line and the completion line, so that the completion line describes the load it belongs to even if the state has changed by then. In updateListData I log before handlePageDataWithoutState runs, because refreshCompleted probably resets the loading state.

Take a pager with pageStart 1, currentPage 3 and pageSize 20. A load-more currently logs "onStartLoad", and so does a pull-to-refresh. With the change the first logs "onStartLoad: page=3, pageSize=20, loadingMore=true" and the second "onStartLoad: page=1, pageSize=20, loadingMore=false". If liveData emits a plain String, nothing is logged at present. Afterwards there is a warning that names java.lang.String, and the value is still not displayed. A null value also fails the type check, so the class lookup has to be null-safe, and the warning then prints null.

The dropped value deserves a warning, while the ordinary steps stay at debug level. I log only the class name of that value, because the value itself could carry comment text or nicknames. For the same reason I do not print the PageData. An item count would be handy, but these lines show no accessor for one, so I leave it out instead of guessing. I could also end the refresh when a value is ignored, but that would change behaviour, and the lambda given to getReplyList may already do it. Whether that lambda runs on failure only or after every request still has to be checked in the view model, so its message says only that completion was signalled and claims neither success nor failure.

IMActivity and IMNavigator create the fragment with its no-argument constructor, and nothing they rely on changes. A test could plant a Timber tree that records messages and pin down three things: a refresh and a load-more log different pages when currentPage differs from pageStart, a value that is not a PageData produces exactly one warning with its class name and no list update, and getReplyList still receives the same page and page size as before.

@@ -107,10 +107,17 @@
 
     private fun subViewModel() {
         viewModel.liveData.observe(this) {
-            // Any value that is not a PageData is ignored; the cast to ReplyBean is unchecked, so
-            // the element type is not verified.
+            // Any value that is not a PageData is logged and otherwise ignored; the cast to
+            // ReplyBean is unchecked, so the element type is not verified.
             if (it is PageData<*>) {
                 updateListData(it as PageData<ReplyBean>)
+            } else {
+                // Only the class name is logged, because the value itself could hold user content.
+                Timber.w(
+                    "ignored value that is not a PageData: type=%s, loadingMore=%s",
+                    it?.javaClass?.name,
+                    isLoadingMore
+                )
             }
         }
         autoRefresh()
@@ -118,23 +125,34 @@
 
     override fun onStartLoad() {
         super.onStartLoad()
-        Timber.d("onStartLoad")
         val pager = pager
+        // Read once, so that the completion log below describes the load it belongs to even if
+        // the loading state has changed by then.
+        val loadingMore = this.isLoadingMore
         // Loading more asks for pager.currentPage, while a pull-to-refresh starts again from
         // pager.pageStart.
-        val page = if (this.isLoadingMore) {
+        val page = if (loadingMore) {
             pager.currentPage
         } else {
             pager.pageStart
         }
+        Timber.d(
+            "onStartLoad: page=%s, pageSize=%s, loadingMore=%s",
+            page,
+            pager.pageSize,
+            loadingMore
+        )
         // The trailing lambda lets the request path end the refresh indicator through
         // refreshCompleted, and updateListData does the same when data arrives.
         viewModel.getReplyList(page, pager.pageSize){
+            Timber.d("request completion signalled: page=%s, loadingMore=%s", page, loadingMore)
             refreshCompleted()
         }
     }
 
     private fun updateListData(pageData: PageData<ReplyBean>) {
+        // Logged before the data is handled, because refreshCompleted may reset the loading state.
+        Timber.d("page data delivered: loadingMore=%s", isLoadingMore)
         handlePageDataWithoutState(pageData) {
             refreshCompleted()
         }
